The wrapper test covers one path with one long method and checks little. The list setup is written inline, so any new case would have to copy it. The only checks are the alpha of a single row, and never the vertical offset that gives the wrapper its name. Nothing shows that switching animations off again after an animated bind makes later data appear at once.

The test should share its setup and check that every row settles fully visible and in place. It should also cover turning animations back off, the sequence a screen goes through when it stops animating its list.

The test builds an activity, a `SuperArrayAdapter<String>` that inflates plain `TextView`s, a `ListView` and a `TranslationYAdapterWrapper` around the adapter, all inside the one test method. It then checks two things. With animations disabled, setting two items gives two children, and the second is fully opaque. With animations enabled, setting three items gives a first row that starts at alpha 0, and after the main looper is idled for two seconds the third row is back at alpha 1. The loop runs that second part twice, so a rebind of the same data is covered too.

I see three weaknesses. The setup is welded into the single method, so a second scenario would have to copy fourteen lines of adapter and list construction. The checks look at one row at a time, and only at alpha. The wrapper is named after translationY, which suggests rows slide vertically as they fade, yet no assertion looks at `getTranslationY()`. A wrapper that left rows faded correctly but stuck a few pixels off would pass. Finally, the method name promises rows fade in "only while enabled", but the only disabled case runs before animations were ever on. The way back, enable, animate, then disable, is never exercised, though a screen that stops animating its list relies on exactly that.

First I move the construction into a `@Before` method that fills fields for the activity, adapter, list and wrapper. The anonymous adapter keeps using `context` and `getItem` as it does now. The existing test body then starts directly at `wrapper.disableAnimations()` and otherwise reads as before. This needs an import of `org.junit.Before`, which comes from JUnit, a library the file already uses. I considered a static factory that returns the wrapper instead. But the test needs the adapter, the list and the wrapper together, and fields are the plain JUnit way to share that.

Second, I add a helper that asserts the child count and then, for every child, alpha near 1 and translationY near 0, each with a message naming the row. Where the current test asserts `getChildAt(1).getAlpha()` after the disabled bind, I use the helper with 2. Where it asserts `getChildAt(2).getAlpha()` after idling, I use it with 3. The old checks stay inside the new ones: row 1 and row 2 are still checked for alpha 1, and the explicit child count assertions before them stay. The helper adds the other rows and the offset on top. I leave the `getChildAt(0).getAlpha()` check at 0 right after layout untouched, because that is the part that proves the fade starts at all.

Third, I add a test for turning animations back off. It binds "a", "b" with animations enabled, lays out, checks row 0 starts at alpha 0, idles two seconds and expects both rows settled. Then it calls `disableAnimations()`, sets "a", "b", "c", "d", lays out again without idling, and expects four settled rows at once. Before this change, no test would fail if the wrapper kept animating after being disabled, because the enabled-to-disabled sequence was never run. After it, such a wrapper would leave at least row 3, a fresh view, at alpha 0 with nothing idling the looper, and the helper would report "alpha of row 3".

Take the rebind loop as an example. Today, after idling, only row 2's alpha is compared, so rows 0 and 1 could end at alpha 0.5 and the test would still pass. With the new check, all three rows must reach alpha 1 and translationY 0. Rows 0 and 1 are the ones that were visible before the rebind and are probably recycled views. In the disabled start, rows 0 and 1 are now both checked, not only row 1.

One edge case is the translationY assertion itself. I assume the animation ends with rows at offset 0, which is probably what a slide-in animator targets. An animation that ends anywhere else would leave rows misaligned on screen, so pinning 0 is the right expectation rather than a guess about internals. I do not assert a non-zero starting offset, because the test has no basis for knowing its size or sign. The same goes for the disabled path: rows that never animate should have offset 0. In the new test, the recycled rows come out of a finished animation and the fresh ones were never touched.

The two-second idle and the 400 by 800 layout stay as they are. Both row counts are far below what 800 pixels of `TextView`s can hold, so every item becomes a child and the count assertions stay meaningful. The class comment about the plain Application and the agenda usage stays true, since the setup still uses a bare `Activity` on that runner.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +31,15 @@
 @org.robolectric.annotation.Config(application = Application.class)
 public class TranslationYAdapterWrapperTest {
 
-    @Test
-    public void dataSetOnTheAdapterShowsAndRowsFadeInOnlyWhileEnabled() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SuperArrayAdapter<String> adapter = new SuperArrayAdapter<String>(activity) {
+    private Activity activity;
+    private SuperArrayAdapter<String> adapter;
+    private ListView list;
+    private TranslationYAdapterWrapper wrapper;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter = new SuperArrayAdapter<String>(activity) {
             @Override protected View inflate(LayoutInflater inflater, int pos, ViewGroup parent) {
                 return new TextView(context);
             }
@@ -42,16 +48,20 @@
                 ((TextView) convertView).setText(getItem(pos));
             }
         };
-        ListView list = new ListView(activity);
-        TranslationYAdapterWrapper wrapper = new TranslationYAdapterWrapper(adapter, list);
+        list = new ListView(activity);
+        wrapper = new TranslationYAdapterWrapper(adapter, list);
         list.setAdapter(wrapper);
         activity.setContentView(list);
+    }
+
+    @Test
+    public void dataSetOnTheAdapterShowsAndRowsFadeInOnlyWhileEnabled() {
 
         wrapper.disableAnimations();
         adapter.setData(SafeList.asList("a", "b"));
         layout(list);
         assertEquals(2, list.getChildCount());
-        assertEquals(1f, list.getChildAt(1).getAlpha(), 0.01);
+        assertRowsSettled(2);
 
         // As the agenda binds with animation: data first, then enable. Every row fades in, and a
         // rebind of the same data fades them in again.
@@ -62,7 +72,32 @@
             assertEquals(3, list.getChildCount());
             assertEquals(0f, list.getChildAt(0).getAlpha(), 0.01);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(1f, list.getChildAt(2).getAlpha(), 0.01);
+            assertRowsSettled(3);
+        }
+    }
+
+    @Test
+    public void disablingAfterAnAnimatedBindShowsLaterDataAtOnce() {
+        adapter.setData(SafeList.asList("a", "b"));
+        wrapper.enableAnimations();
+        layout(list);
+        assertEquals(0f, list.getChildAt(0).getAlpha(), 0.01);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertRowsSettled(2);
+
+        // No idling: with animations off again, every row, recycled or new, shows in place.
+        wrapper.disableAnimations();
+        adapter.setData(SafeList.asList("a", "b", "c", "d"));
+        layout(list);
+        assertRowsSettled(4);
+    }
+
+    private void assertRowsSettled(int count) {
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("alpha of row " + i, 1f, row.getAlpha(), 0.01);
+            assertEquals("translationY of row " + i, 0f, row.getTranslationY(), 0.01);
         }
     }
 
